Each test type's display data is spread over three parallel switches: one for the short name, one for the title, one for the icon. Adding a type, or changing one, means keeping all three in step by hand. Missing one leaves a record with an icon but a "-" title, and nothing catches it. Callers also have no direct way to ask whether a stored type code is recognised; the nearest hint is an icon resource of 0. Each type's names and icon should be described together in one place, and there should be a way to ask whether a code is a known type. What the existing accessors return for any code must not change.

The record maps its integer `type` to three pieces of display data. `getShortName` and `getTitle` each switch over `MUSIC`, `VIDEO`, `INTERNET_WIFI` and `INTERNET_MOBILE` and call `context.getString` with a string resource. Both fall back to `"-"`. `getIconRes` runs the same switch again to pick a drawable, and its default is 0. So the knowledge that "type 2 is video, with these two strings and this icon" is split across three methods, about sixty lines, whose case lists must match.

That split is the weakness. Nothing ties the three switches together. A fifth type added to `getIconRes` but forgotten in `getTitle` compiles and runs, and the record quietly shows a dash as its title. The doc comment on the constants even points at "the default branches below", which admits the behaviour for unknown codes is spread over several places. A second gap follows from this. The only way to tell whether a stored code is recognised is to call one of these accessors and read its fallback. `getIconRes() == 0` is the closest thing to a check, and it mixes "unknown" with "has no icon".

I want one row per type code that holds the code, the short-name string id, the title string id and the drawable id. The three accessors then look up that row. A small private static nested class `TypeInfo` with four final int fields holds each row, and a private static array `TYPE_INFO` lists the four rows in code order. A private `findTypeInfo(int)` walks the array and returns the matching row or null. On top of that sits a public static `isKnownType(int)`, so callers can ask the question directly.

The code itself suggests other shapes, and I reject them. An enum for the type would be the textbook answer, but `type` is a public int field. The store reads it with `c.getInt(1)` and writes it back. Other code builds records with `StatsRecord.MUSIC` and the other int constants, and passes values like `controller.getIndex()` straight into the constructor. Changing the field's type would ripple through all of that and through the stored data, so the constants and the field stay ints.

An array indexed directly by the code would avoid the loop. But the codes start at 1, not 0, nothing promises they stay dense, and every lookup would need bounds checks for 0, negative values and large values read from the database. With four rows a linear scan costs nothing worth measuring, and it handles any int without special cases.

A `SparseArray` or a `HashMap` would work too. The first adds an Android dependency for four entries, and the second boxes keys, so a plain array is simpler and matches the file's plain style.

The resource ids go into the table as values, not as switch case labels. So it does not matter that `R` fields may not be compile-time constants in a library module, which this probably is given the package layout. They are read once when the class initialises, which loads `R` first if it is not already loaded. The accessors only use resource ids as results today, so nothing about constant-ness changes.

Behaviour has to stay identical, because other code displays these results and one test compares through the store. With the new lines, `getShortName` and `getTitle` still declare `String res` and still end with `return res;`. Only the switch is replaced, by a lookup and an if/else that sets `res` from `context.getString(info.shortNameRes)` or `info.titleRes`, or sets it to `"-"` when there is no row. `getIconRes` keeps its `int res` and its trailing `return res;`. The switch becomes `res = info != null ? info.iconRes : 0;`. I keep the fallbacks exactly as they are, the dash for names and 0 for the icon, because a list adapter passes the icon straight to `setImageResource`, and changing the fallback there would change what users see.

Take a record with `type = 2`. Today `getTitle` reaches `case VIDEO` and returns `context.getString(R.string.calibration_video)`, and `getIconRes` returns `R.drawable.mode_video`. With the new lines, `findTypeInfo(2)` returns the second row, whose `titleRes` is `R.string.calibration_video` and whose `iconRes` is `R.drawable.mode_video`, so both calls return the same values as before. For a record read with `type = 7`, today every switch hits its default: `getShortName` and `getTitle` give `"-"` and `getIconRes` gives 0. With the new lines `findTypeInfo(7)` is null and the same three fallbacks apply. `isKnownType(7)` is false and `isKnownType(2)` is true.

`type = 0` is worth a thought, because a record built with the no-argument constructor and never filled keeps 0. No constant is 0, so it has no row and gets the fallbacks, the same as today. The group constants `GROUP_REAL` and `GROUP_FAKE` belong to the `fake` field, not to `type`, so they get no rows. `isKnownType(GROUP_FAKE)` would report true only because 1 is also `MUSIC`, and that coincidence exists in the current switches as well.

Two comments become false and need fixing. The comment on the type constants speaks of "the default branches below", which no longer exist, so it should say that each code has a row in the table and that other values get the fallbacks. The comment above `getShortName` says unknown types give "-" "here and in getTitle" while `getIconRes` gives 0. That stays true, but I reword it to say these are the results for codes with no row and to mention the new check. The class comment at the top still holds as written. The record still maps its type code to display strings and an icon resource.

The table is private, and so are its rows and the lookup. Callers should not be able to edit the mapping or depend on its layout, and the only new public surface is `isKnownType`. I leave `getFullBatteryDischargeTime`, the fields and both constructors alone, since none of them touch the type mapping.

A test should pin down, for each of the four constants, that `isKnownType` is true, that `getIconRes` matches the expected drawable, and that `getShortName` and `getTitle` match the expected strings. That way a row with swapped string ids would be caught. It should also check that 0, 5 and a negative code report `isKnownType` false, give `"-"` from both name accessors and give 0 from `getIconRes`, which fixes the fallback contract the adapter and the completed-tests screen depend on.

@@ -13,7 +13,8 @@
 public class StatsRecord {
 
 	/**
-	 * Type codes stored in the type column; any other value falls to the default branches below.
+	 * Type codes stored in the type column. Each code has one row in TYPE_INFO; any other value
+	 * has no row and gets the fallbacks described at getShortName.
 	 */
 	public static final int MUSIC = 1;
 	public static final int VIDEO = 2;
@@ -22,6 +23,36 @@
 	
 	public static final int GROUP_REAL = 0;
 	public static final int GROUP_FAKE = 1;
+
+	/**
+	 * The display resources that belong to one type code.
+	 */
+	private static final class TypeInfo
+	{
+		final int type;
+		final int shortNameRes;
+		final int titleRes;
+		final int iconRes;
+
+		TypeInfo(int type, int shortNameRes, int titleRes, int iconRes)
+		{
+			this.type = type;
+			this.shortNameRes = shortNameRes;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * One row per type code, in the order of the codes. A new test type needs only a constant
+	 * above and a row here.
+	 */
+	private static final TypeInfo[] TYPE_INFO = new TypeInfo[] {
+		new TypeInfo(MUSIC, R.string.short_calibration_music, R.string.calibration_music, R.drawable.mode_music),
+		new TypeInfo(VIDEO, R.string.short_calibration_video, R.string.calibration_video, R.drawable.mode_video),
+		new TypeInfo(INTERNET_WIFI, R.string.short_calibration_internet_wifi, R.string.calibration_internet_wifi, R.drawable.mode_internet_wifi),
+		new TypeInfo(INTERNET_MOBILE, R.string.short_calibration_internet_mobile, R.string.calibration_internet_mobile, R.drawable.mode_internet_mobile),
+	};
 
 	/**
 	 * Stays 0 until read from the database, and StatsRecordStore treats 0 as not yet inserted.
@@ -65,24 +96,38 @@
 	}
 
 	/**
-	 * Unknown types give "-" here and in getTitle, while getIconRes gives 0 instead.
+	 * Returns the row for the given type code, or null when the code has none.
+	 */
+	private static TypeInfo findTypeInfo(int type)
+	{
+		for (TypeInfo info : TYPE_INFO)
+		{
+			if (info.type == type)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code is one of the test types above.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return findTypeInfo(type) != null;
+	}
+
+	/**
+	 * Codes with no row in TYPE_INFO give "-" here and in getTitle, while getIconRes gives 0
+	 * instead; isKnownType tells such codes apart directly.
 	 */
 	public String getShortName(Context context) {
 		String res;
-		switch (type) {
-		case MUSIC:
-			res = context.getString(R.string.short_calibration_music);
-			break;
-		case VIDEO:
-			res = context.getString(R.string.short_calibration_video);
-			break;
-		case INTERNET_WIFI:
-			res = context.getString(R.string.short_calibration_internet_wifi);
-			break;
-		case INTERNET_MOBILE:
-			res = context.getString(R.string.short_calibration_internet_mobile);
-			break;
-		default:
+		TypeInfo info = findTypeInfo(type);
+		if (info != null) {
+			res = context.getString(info.shortNameRes);
+		} else {
 			res = "-";
 		}
 		return res;
@@ -90,20 +135,10 @@
 
 	public String getTitle(Context context) {
 		String res;
-		switch (type) {
-		case MUSIC:
-			res = context.getString(R.string.calibration_music);
-			break;
-		case VIDEO:
-			res = context.getString(R.string.calibration_video);
-			break;
-		case INTERNET_WIFI:
-			res = context.getString(R.string.calibration_internet_wifi);
-			break;
-		case INTERNET_MOBILE:
-			res = context.getString(R.string.calibration_internet_mobile);
-			break;
-		default:
+		TypeInfo info = findTypeInfo(type);
+		if (info != null) {
+			res = context.getString(info.titleRes);
+		} else {
 			res = "-";
 		}
 		return res;
@@ -112,23 +147,8 @@
 	public int getIconRes()
 	{
 		int res;
-		switch( type )
-		{
-	case MUSIC: 
-		res = R.drawable.mode_music; 
-		break;
-	case VIDEO: 
-		res = R.drawable.mode_video; 
-		break;
-	case INTERNET_WIFI: 
-		res = R.drawable.mode_internet_wifi; 
-		break;
-	case INTERNET_MOBILE: 
-		res = R.drawable.mode_internet_mobile; 
-		break;
-	default: 
-		res = 0;
-		}
+		TypeInfo info = findTypeInfo( type );
+		res = info != null ? info.iconRes : 0;
 		
 		return res;
 	}
